A single failed index request closes the pet landing screen straight away. Today any error, even a brief network hiccup right after the screen opens, shows a toast and finishes the activity. The user then lands back where they came from and has to open the screen again by hand. The screen should try the same request a couple more times, with a short pause between attempts, while the shimmer placeholder stays up. Only when the final attempt also fails should it show the error and close. A pending retry must not fire after the screen has gone away.

Right now `getPetIndexData` sends one request through `petController`. In `onFail` it calls `showErrorToast(msg)` and then `finish()` with nothing in between, and the comment there says plainly that the screen has no retry path. The request is the only thing that fills the banner, grids and tab, so every failure costs the user the whole screen. That includes transient ones that would succeed a second later. The shimmer set up in `initData` is already the "still loading" state, and it is only hidden in `onSuccess`. That makes it a natural place to keep the user waiting while the request is tried again.

I want a small, bounded automatic retry: at most two extra attempts, 1500 ms apart, so at most three requests in total. I'll put the limits in two private constants, `MAX_RETRY` and `RETRY_DELAY_MS`, so they are easy to tune. A private `retryCount` field tracks attempts since the last success. `onFail` checks `retryCount < MAX_RETRY`. If attempts remain, it increments the counter, posts a retry and returns without a toast, because the intermediate messages would just flash past. Otherwise it falls through to the existing `showErrorToast(msg)` and `finish()`, so the final failure looks exactly as it does today. `onSuccess` resets `retryCount` to 0 before hiding the skeleton.

There are other ways to recover. The code suggests two. One is the empty `refreshNet()` override. The other is a tap-to-retry on the failure state. I don't know when the base class invokes `refreshNet`, and there is no error layout here to tap: the shimmer covers the page and the activity closes. Wiring the reload into either would mean guessing at base-class behaviour. A delayed automatic retry stays entirely inside this screen's own request and callback.

For the delay I post a `Runnable` on `fmSkeleton` with `postDelayed`. The view is bound by `ButterKnife.bind` in `onCreate` and stays on screen while the shimmer is visible, so it is a convenient handler that needs no new imports. I keep the `Runnable` in a final field, `retryRunnable = this::getPetIndexData`. That way the same instance can be removed later. I add an `onDestroy` override that calls `fmSkeleton.removeCallbacks(retryRunnable)` before `super.onDestroy()`. Without it, a user who presses back during the pause would trigger a request whose callback then touches a finished activity. The `onFail` check also includes `!isFinishing()`, so once the screen is closing it goes straight to the old toast-and-finish path instead of scheduling more work.

Retries reuse the existing `petController`, since `getPetIndexData` only creates it when it is null; that comment stays true. The shimmer is never hidden on failure, so it stays up across retries without any extra code. `initTablayout` appends a tab on every call, but it runs only from `setData` on success. Because a successful response never triggers a retry, there is still exactly one "附近店铺" tab.

Two examples. First, the opening request fails, the second attempt also fails, and the third succeeds. Today the screen shows the first error and closes after one request. With the change, `retryCount` goes 0 → 1 → 2 and two pauses of 1500 ms pass. The third response hides the shimmer and renders the data, and `retryCount` goes back to 0. Second, all three attempts fail. `onFail` sees `retryCount` equal to `MAX_RETRY` on the third failure, shows that third message and finishes. The user waits about 3000 ms longer than today before the same outcome.

The file header comment says a failed request shows its message and closes the screen. That is no longer the whole story, so I'll reword it to describe the retries. I'll also replace the `onFail` comment that says there is no retry path. A test should drive the controller to fail once and then succeed. It should check that the activity is not finishing after the first failure, that a request is issued again after advancing the looper by 1500 ms, and that the grids are then filled. It should also check that three consecutive failures end in `isFinishing()`, and that destroying the activity during the pause sends no further request. The existing Robolectric setup builds the activity through an intent, so it can host these cases.

@@ -4,8 +4,9 @@
  * category grid, a two-column recommended store grid, a horizontal recommended goods strip and one
  * "附近店铺" tab backed by ServiceStoreListFragment. initData must create every adapter with its
  * backing list before the request starts, because the success path only clears, refills and
- * notifies them. A failed request shows its message and closes the screen. Taps lead to search,
- * store or goods detail, favourites or a full-size image viewer.
+ * notifies them. A failed request is sent again up to two more times, 1500 ms apart, while the
+ * shimmer stays up; only when the last attempt fails is its message shown and the screen closed.
+ * Taps lead to search, store or goods detail, favourites or a full-size image viewer.
  */
 package com.qf.mika_kungfu.view.index.pet;
 
@@ -118,6 +119,21 @@
     List<String> listTabTitle;
     ViewPagerAdapter viewPagerAdapter;
     PetController petController;
+    /**
+     * How many times a failed index request is sent again before the screen gives up, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Failed attempts since the last success; reset to 0 when data arrives.
+     */
+    private int retryCount;
+    /**
+     * Posted on fmSkeleton for a delayed retry and removed in onDestroy, so no request starts
+     * after the screen is gone.
+     */
+    private final Runnable retryRunnable = this::getPetIndexData;
 
 
     /**
@@ -137,6 +153,13 @@
         // Fills every @BindView field and wires onClick to ivBack, ivLike and llSearch; none of
         // those fields can be used before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on fmSkeleton would otherwise fire after the screen is closed.
+        fmSkeleton.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -356,6 +379,7 @@
             public void onSuccess(ServerIndexDataBean testBean) {
                 // The shimmer and its container are removed before rendering, so the real content
                 // is not covered; only the first entry of info is rendered.
+                retryCount = 0;
                 skeletonScreen.hide();
                 fmSkeleton.setVisibility(View.GONE);
                 setData(testBean.data.info.get(0));
@@ -363,8 +387,14 @@
 
             @Override
             public void onFail(String msg) {
-                // Shows the failure message and finishes the activity, so this screen has no retry
-                // path.
+                // While attempts remain, the shimmer stays up and the same request is sent again
+                // after RETRY_DELAY_MS; only the last failure shows its message and finishes the
+                // activity.
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    retryCount++;
+                    fmSkeleton.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 showErrorToast(msg);
                 finish();
             }
